The address picker can hand back an address that differs from the one on its wheels. If the same picker object is shown twice, the older dialog reads the newer dialog's wheels when OK is pressed, and turning its province wheel refills the other dialog's cities. If the address data changes while a dialog is open, OK can report a different city or fail outright. OK should always report exactly the province and city shown in the dialog where it was pressed, with a province that has no cities still reported with an empty city.

The listener should receive what the user sees at the moment of pressing OK. Today that holds only while a single dialog is open and the address data stays still. Two things break the link between the wheels and the reported pair: where the pickers are stored, and where the city name is looked up.

The pickers are the fields provincePicker and cityPicker, and they are assigned anew each time a dialog is built. Both callbacks go through those fields when they fire, not when they are created. So if one object shows two dialogs, the callbacks of the first one work on the wheels of the second. Suppose the first dialog stands at province 0 and city 0, and the second is moved to province 2 and city 1. OK in the first dialog then reads 2 and 1 and reports the pair from the other window. Turning the first dialog's province wheel is just as wrong: fillCities writes into the newer city wheel, and the older one keeps the cities of the province it has left.

The second cause sits in the OK handler. It takes a position from the city wheel and applies it to a list fetched again through citiesOf. That method returns the list itself when there is one, not a copy, and the constructor keeps the caller's map as it is while copying only the province names. Take cities A, B and C with the wheel on position 1, showing B. If X is put at the front of that list while the dialog is open, list.get(1) gives A. If the wheel is on position 2 and one city is removed, list.get(2) throws an IndexOutOfBoundsException.

For the first cause I make the two pickers final locals of the method that builds the dialog, so each pair of callbacks captures its own wheels. fillCities then has to be told which city wheel to fill, so it takes the picker as its first argument. Keeping the fields and refusing a second dialog while one is open would also avoid the mix-up, but it would need tracking of dismissal and would change what a repeated call does. Nothing else about the dialog has to know that another one exists.

For the second cause I read the name from the wheel: cityPicker.getDisplayedValues() indexed by cityIndex. The wheel gets its values as an array, made with toArray, so later changes to the list do not reach it. In the example above the shown values remain A, B and C, position 1 gives B, and position 2 gives C with no exception. Copying every city list in the constructor is the obvious alternative, but then cities added to a list between construction and display would no longer appear, which is a change I don't want to impose.

A province without cities needs no branch of its own any more. Its wheel is given the single value "", with a range of 0 to 0, so the lookup yields the same empty string that the isEmpty check yields today. The province name can still come from provinces, because that list is the dialog's own copy of the keys and backs the province wheel.

The indices stay shared by the object on purpose, because they record the last confirmed choice. With two dialogs open, whichever is confirmed last decides where the next one starts. They are still stored even when no listener is set. On the account screen the dialog is constructed, given a default address and a listener, and then shown; none of those calls changes, and with a single dialog and steady data the result is what it is today.

A test should show two dialogs from one object, move them to different pairs, and check that OK in each reports its own pair and that the older province wheel refills its own city wheel. A second should change the city list while a dialog is open, once by inserting at the front and once by removing an entry, and expect the displayed name both times. A third should confirm a province with an empty list and expect "".

@@ -36,9 +36,6 @@
     private int provinceIndex = 0;
     private int cityIndex = 0;
 
-    private NumberPicker provincePicker;
-    private NumberPicker cityPicker;
-
     public AddressPickerDialog(Context context, LinkedHashMap<String, ArrayList<String>> address) {
         this.context = context;
         this.cities = address;
@@ -68,7 +65,11 @@
         return list != null ? list : new ArrayList<String>();
     }
 
-    private void fillCities(int index, int selected) {
+    /**
+     * Fills the given city wheel with the cities of the province at index. The wheel is passed in
+     * because every dialog has its own, and the wheel keeps its own copy of the names.
+     */
+    private void fillCities(NumberPicker cityPicker, int index, int selected) {
         ArrayList<String> list = citiesOf(index);
         // Clearing the displayed values first keeps the previous province's city names from being
         // paired with the new range while it changes.
@@ -90,8 +91,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        provincePicker = new NumberPicker(context);
-        cityPicker = new NumberPicker(context);
+        // Local to this call, so the callbacks below always work on the wheels of their own
+        // dialog, even when another one is shown from the same object.
+        final NumberPicker provincePicker = new NumberPicker(context);
+        final NumberPicker cityPicker = new NumberPicker(context);
         // Keeps the wheels' inner text fields from taking focus, so values change only by
         // scrolling.
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -100,12 +103,12 @@
         provincePicker.setMaxValue(provinces.size() - 1);
         provincePicker.setDisplayedValues(provinces.toArray(new String[provinces.size()]));
         provincePicker.setValue(provinceIndex);
-        fillCities(provinceIndex, cityIndex);
+        fillCities(cityPicker, provinceIndex, cityIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Switching the province resets the city to the first entry.
-                fillCities(newVal, 0);
+                fillCities(cityPicker, newVal, 0);
             }
         });
         // Width 0 with weight 1 splits the row into two equal halves.
@@ -121,12 +124,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         provinceIndex = provincePicker.getValue();
                         cityIndex = cityPicker.getValue();
-                        ArrayList<String> list = citiesOf(provinceIndex);
                         if (listener != null) {
-                            // When the province has no cities, the blank wheel leaves cityIndex at
-                            // 0 and the city is reported as an empty string.
+                            // The name comes from the wheel and not from the map, whose lists may
+                            // have changed since the wheel was filled. When the province has no
+                            // cities, the wheel's only entry is the empty string, and that is
+                            // what is reported.
+                            String[] shownCities = cityPicker.getDisplayedValues();
                             listener.onAddressSelected(provinces.get(provinceIndex),
-                                    list.isEmpty() ? "" : list.get(cityIndex));
+                                    shownCities[cityIndex]);
                         }
                     }
                 })
